changeSpeed puts the whole speed factor into a single atempo filter. atempo accepts only 0.5 to 2.0 per instance in many ffmpeg builds, so factors such as 4x or 0.25x break the audio side or the whole command. Speeds outside that range should work, with audio staying in step with the video.

changeSpeed builds its filter graph as "setpts=PTS/" + speed + ";atempo=" + speed. The video side scales timestamps by any factor. The audio side passes the same value straight to atempo, and each atempo instance only handles a limited tempo range: 0.5 to 2.0 in many builds, and never below 0.5. For speed 2.0 the string is "setpts=PTS/2.0;atempo=2.0", which is fine. For speed 4.0 it is "setpts=PTS/4.0;atempo=4.0", and for 0.25 it is "atempo=0.25", which the filter rejects. The speed screen probably offers only modest factors today, but the method takes any float and gives no sign that larger ones fail.

The usual remedy is to chain atempo instances whose product equals the factor. I want a small private helper that peels off 2.0 steps while the remaining factor is above 2.0 and 0.5 steps while it is below 0.5, then appends the remainder. I prefer that to clamping the speed, which would leave audio and video out of step, and to dropping audio for extreme speeds, which callers would not expect from this method. setpts stays as it is, because it has no such limit.

With the new lines, 4.0 gives "setpts=PTS/4.0;atempo=2.0,atempo=2.0" and 0.25 gives "setpts=PTS/0.25;atempo=0.5,atempo=0.5". Speeds inside the range get a single instance with the same text as today: 1.0 gives "atempo=1.0" and 2.0 gives "atempo=2.0", because StringBuilder appends a float exactly as string concatenation does. Both loops need guards. Zero or negative speeds would never leave the 0.5 loop, so that loop runs only for positive values. Infinity would never leave the 2.0 loop, so that loop skips infinite values. Such bad values fall through to a single atempo with the same text as before.

The doc comment already uses the 2.0 example, and that example still holds. I extend it to describe chaining so it stays accurate. A test should pin 1.0, 2.0, 4.0, 3.0 (giving "atempo=2.0,atempo=1.5") and 0.25. It should also check that 0 and negative speeds return without hanging.

@@ -249,10 +249,11 @@
     /**
      * The two filter chains get the first unused video and audio streams, so the input needs both.
      * With speed 2.0 the string reads "setpts=PTS/2.0;atempo=2.0": timestamps halve and the audio
-     * tempo doubles, keeping the two in step.
+     * tempo doubles, keeping the two in step. Factors outside atempo's 0.5 to 2.0 range are split
+     * into a chain, so 4.0 gives "atempo=2.0,atempo=2.0" and 0.25 gives "atempo=0.5,atempo=0.5".
      */
     public static String[] changeSpeed(String input, float speed, String output) {
-        return new String[]{"-i", input, "-filter_complex", "setpts=PTS/" + speed + ";atempo=" + speed, "-preset", "ultrafast", output, "-hide_banner"};
+        return new String[]{"-i", input, "-filter_complex", "setpts=PTS/" + speed + ";" + atempoChain(speed), "-preset", "ultrafast", output, "-hide_banner"};
     }
 
     public static String[] sideBySide(String input1, String input2, String output) {
@@ -389,4 +390,20 @@
         // Rings around the centre: each pixel is moved by a sine of its distance from it.
         return new String[]{"-i", input, "-vf", "geq=lum='p(X+W/60*sin(hypot(X-W/2,Y-H/2)*40/W),Y+H/60*sin(hypot(X-W/2,Y-H/2)*40/W))'", "-preset", "ultrafast", output, "-hide_banner"};
     }
+
+    // Splits a tempo factor into atempo steps that each stay within 0.5 to 2.0; zero, negative
+    // and infinite factors are passed through as a single atempo.
+    private static String atempoChain(float speed) {
+        StringBuilder chain = new StringBuilder();
+        float remaining = speed;
+        while (remaining > 2.0f && !Float.isInfinite(remaining)) {
+            chain.append("atempo=2.0,");
+            remaining /= 2.0f;
+        }
+        while (remaining > 0f && remaining < 0.5f) {
+            chain.append("atempo=0.5,");
+            remaining /= 0.5f;
+        }
+        return chain.append("atempo=").append(remaining).toString();
+    }
 }
